Random chest loot often holds fewer than six items. Each of the six draws picks its slot on its own, so two draws can land on the same slot and the later item silently replaces the earlier one. Every generated chest should get exactly six items in six different slots within the same slot range as today, so chests are filled evenly.

Today `randomLoot` runs six draws. Each draw calls `new Random().nextInt(26)` for the slot and puts a pool item under that key in the `content` map. Nothing stops two draws from producing the same slot number, and `HashMap.put` simply replaces the earlier value. The comment in the loop admits this: the result holds one to six entries. With slots drawn 4, 17 and 4, slot 4 ends up with the third item and the first item is lost. The chest then shows at most five items instead of six. The odds of a collision among six draws over 26 slots are not small, so this happens often in play. The chest listener stores whatever map comes back per location and writes each entry into the chest inventory. A short map therefore becomes a sparse chest for the whole game.

The cure is to choose six distinct slots before handing out items. One option is to redraw a slot while the map already contains it. That works, but it is a loop with no fixed bound and it hides the intent. Instead, I build the list of candidate slots 0 to 25 and shuffle it with `Collections.shuffle`. Draw number i then uses the i-th slot of that order, so the six slots are distinct by construction and still uniformly random. This needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

I leave the item choice exactly as it is: `createItemPool()` is still rebuilt for each draw and indexed with `new Random().nextInt(createItemPool().size())`. The header comment relies on that to say every returned `ItemStack` is a new object, and the per-entry odds stay as the pool comment describes. The slot range also stays 0 to 25, so the keys the listener passes to `setItem` stay inside the range it gets today. The loop counter moves after the `put`, because `i` now indexes the shuffled slot list and must start at 0. The comment that promises one to six entries becomes false, so I rewrite it to describe distinct slots and exactly six entries.

For edge cases, six is well below 26, so `slots.get(i)` never runs past the list. The returned type and the caller's use of `keySet` and `get` are unchanged. Only the number of entries changes, from sometimes fewer than six to always six. A test should call `randomLoot` many times and check three things each time: the map has size 6, every key lies between 0 and 25, and no value is null.

For a concrete run, suppose the old code draws slots 4, 17, 4, 9, 20 and 9. The map then holds four entries, at slots 4, 17, 9 and 20, and two items are overwritten. Under the new code, a shuffled order starting 4, 17, 9, 20, 0, 13 gives six entries at exactly those slots, each with its own pool item.

@@ -7,6 +7,7 @@
 package de.pelverix.loot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -26,16 +27,23 @@
     {
         int i = 0;
         HashMap<Integer, ItemStack> content = new HashMap<>();
-        // Runs six draws, and each draw picks a slot from 0 to 25 and an item from the pool. Draws
-        // that land on the same slot overwrite each other, so the result holds one to six entries.
-        // For example, slots 4, 17 and 4 leave slot 4 with the third item.
+        // Every slot from 0 to 25 is a candidate. The slots are shuffled and the six draws take the
+        // first six of them, so no two draws share a slot and the result holds exactly six entries.
+        // For example, an order starting 4, 17, 9 fills slots 4, 17 and 9 with the first three items.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < 26; slot++)
+        {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots);
         while (i < 6)
         {
-            i++;
             // The item index is nextInt of the pool size, so any of the 63 entries can be picked
             // with equal chance. Materials listed several times are more likely: baked potato has
             // three entries, so it comes up with a chance of 3 in 63 per draw.
-            content.put(new Random().nextInt(26), createItemPool().get(new Random().nextInt(createItemPool().size()))); }
+            content.put(slots.get(i), createItemPool().get(new Random().nextInt(createItemPool().size())));
+            i++;
+        }
         return content;
     }
 
